The in-app web screen tries to show every link inside its WebView, including ones it cannot display. Tapping a phone number, a mail link or a link that should open another app (a store page or a wallet, say) replaces the page with an "unknown URL scheme" error. File downloads do nothing visible. When the start address itself belongs to another app, as an advert's target may, the screen opens onto an error page. Such links should go to the app that handles them, or leave a short message if none does, while ordinary web pages keep loading in place.

Today onCreate installs a bare WebViewClient. Its only effect is that navigation stays inside the WebView instead of going to an outside browser. The base class's shouldOverrideUrlLoading returns false for everything, so the WebView is asked to load whatever address the page navigates to. For http and https that is exactly right. For tel:, mailto:, sms:, market: or an app's own scheme, the WebView has no way to render the target and shows its built-in error page in place of the content.

The start address has the same weakness. onCreate calls mWebView.loadUrl(mUrl) on anything that is not empty. Some callers hand in addresses that come from the server: advert entities pass getGoto_url(), and the configuration objects pass getActivity_url(). Nothing in this screen checks that such an address is a web page. An advert that points at another app's scheme therefore opens a screen whose whole content is an error.

Downloads are a third gap. With no download listener set, a link to a file that the WebView decides to download rather than render simply does nothing. The user sees no feedback at all.

All three come down to one missing decision: whether an address is something the WebView shows itself, or something that belongs to another app. I want that decision in one place. It should rest on the address's scheme, because the scheme is what tells the WebView and the system apart. I plan to keep a fixed list of schemes the WebView handles in page: http, https, about, javascript, data, blob and file. Anything else goes out through an ACTION_VIEW intent built from the parsed Uri. Putting about, javascript, data, blob and file on the list matters. A page that navigates to about:blank, or a script-driven data: frame, must behave exactly as it does today. Sending file: to another app would be worse than leaving it alone. An address with no scheme at all is left to the WebView too, which is what happens now.

The scheme comparison is lowercased with Locale.ROOT. Uri.parse keeps the scheme as written, and a link written "HTTPS://..." must not be treated as foreign.

I considered a shorter test that only asks whether an address begins with "http". It would send about:blank and javascript: to outside apps, and those are exactly the navigations that pages trigger on their own. An explicit list of in-page schemes is safer. It also reads clearly next to the comment that explains it.

On the WebViewClient I override both forms of shouldOverrideUrlLoading. Newer systems call the WebResourceRequest form and older ones call the String form, so both delegate to one helper. The helper returns false for in-page addresses, which keeps today's behaviour for web links. For anything else it hands the address out and returns true. It returns true even when no app accepts the link. If it returned false there, the WebView would go on to load the address and show the same error page this work is meant to remove. Keeping the current page and showing a short message is the better result. The request form gets a TargetApi annotation for the version that introduced it, which needs imports for TargetApi and Build.

Opening another app means startActivity with a VIEW intent, and that throws ActivityNotFoundException when nothing is installed to handle the scheme. I catch exactly that exception and show a Toast. The message is in Chinese, in the same voice as the existing "分享", "微信" and "朋友圈" labels. The Toast uses the application context because one path shows it while the screen is finishing, as described below. I leave the intent without extra flags, since the call is made from this activity.

For the start address, onCreate checks the same in-page test before loading. If the address belongs to another app, the screen hands it out and calls finish(), whether or not an app took it. A WebView left with nothing to show would only make the user press back once more. The existing empty-address branch stays as it is, so its comment, that a null or empty URL leaves a blank view, is still true. onDestroy already detaches and destroys the WebView, so finishing straight from onCreate needs no extra cleanup.

Downloads get a listener that passes the download address to the same outside-app path. For a normal https file link, that opens the system browser, which knows how to download. A blob: download has no outside handler. It ends up at the "no app" message rather than silent inaction, and that is still an improvement.

Two examples show the difference. Take a page link to "tel:4001234567". Today the WebView tries to load it and replaces the page with an unknown-scheme error, and the back press then has to walk out of that error entry. With the change, the scheme "tel" is not on the list. The dialer opens with the number, shouldOverrideUrlLoading returns true, and the page and its history stay as they were. Now take a start address of "weixin://dl/business/?t=abc". Today the screen loads it and shows an error page. With the change, the address goes to the app registered for that scheme and the screen closes. If no such app is installed, the user sees the short message and the screen still closes. A start address of "https://example.org/a" loads in the WebView exactly as before.

An "intent:" link is one case I deliberately leave simple. It is not on the in-page list, so it goes out as a plain VIEW of the raw address. That will normally find no handler and show the message. Parsing such links into full intents is a separate question, and I keep it out of this change.

Some comments have to change with the code. The comment above setWebViewClient says links open inside the WebView instead of an outside browser. That stays true for web links but is now false for the rest, so it needs rewording. The file header and the class Javadoc describe the screen as only loading a URL, and they should mention the hand-off. Sharing still uses mUrl, which never has a scheme outside the in-page list whenever the screen stays open, so share() needs no change.

Callers see no signature change. Both start overloads keep their parameters and extras. The only behaviour they can notice is that a non-web start address now leaves this screen at once instead of showing an error. The new code needs imports for ActivityNotFoundException, Uri, WebResourceRequest, Toast, Arrays and Locale. Each of these is platform or standard library.

A test should pin down a few cases, probably with the same Robolectric-style setup the existing settings test uses to follow into this screen. Loading with a web start address must not finish the activity. A "tel:" navigation must be overridden, and the next started activity must be an ACTION_VIEW intent with that Uri. A "HTTPS://" navigation must not be overridden. Starting with a non-web address must finish the activity. Where no handler is registered, the test should check that no exception escapes and that the activity still finishes.

@@ -2,24 +2,32 @@
  * Shows a web page inside the app, keeping the toolbar title in step with the page. start() writes
  * the URL and share texts as extras, and onCreate reads them into fields that onCreateOptionsMenu
  * and share() use later. A back press moves through the page history before it closes the screen.
+ * Links and downloads the WebView cannot show itself, and a start address of that kind, are handed
+ * to the installed app that handles them.
  * onDestroy detaches and destroys the WebView before the activity itself is torn down.
  */
 package com.example.ymt.mine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.ymt.R;
 import com.example.ymt.base.BaseActivity;
@@ -27,11 +35,14 @@
 import com.renlatro.wxpay.JShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads a URL in a WebView, with the page title in the toolbar. When a share title is given, a
- * toolbar action shares the URL as a web page to WeChat.
+ * toolbar action shares the URL as a web page to WeChat. Addresses with a scheme the WebView does
+ * not show itself, such as tel: or an app's own scheme, open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,6 +54,12 @@
      * matches on this same value.
      */
     private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Schemes the WebView shows itself. A link with any other scheme, such as tel:, mailto: or an
+     * app's own scheme, is handed to the app that handles it.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "javascript", "data", "blob", "file");
 
     private WebView mWebView;
     /**
@@ -72,8 +89,24 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this WebView instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of an outside browser. Links with another
+        // scheme go to the app that handles them, and the current page stays.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+        // A file the WebView would download instead of show is passed to an outside app, which
+        // for a web address is the browser.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(url));
         // Each title the page reports replaces the toolbar title, so it changes as the user
         // follows links.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -85,7 +118,14 @@
         });
         // A null or empty URL loads nothing and leaves a blank view.
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+            if (isInPageUrl(mUrl)) {
+                mWebView.loadUrl(mUrl);
+            } else {
+                // A start address that belongs to another app opens there, and this screen closes
+                // instead of staying on an error page.
+                openExternally(mUrl);
+                finish();
+            }
         }
     }
 
@@ -129,6 +169,43 @@
         });
     }
 
+    /**
+     * Whether the WebView can show this address itself. An address without a scheme is left to
+     * the WebView.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Called for every navigation the page starts. Returns true when the link went to another app
+     * and the WebView must not load it.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url) || isInPageUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        // Even when no app takes the link, the WebView is kept from loading it, so the current page
+        // stays instead of an error page.
+        return true;
+    }
+
+    /**
+     * Opens the address in whichever installed app handles it. When none does, the user is told
+     * with a short message.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The application context keeps the message on screen when this screen is closing.
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only on the first page.
